In the English texts for the distributed user data dialogs, some controls have a caption but no tooltip. OK, Cancel, Close and Help have none, and neither do the captions for current and new start, start, finish, interval, format and currency. Looking up such a tooltip under the usual name, the control name plus _Tip, raises MissingResourceException unless a parent bundle supplies it. Please give every button and label in this table an English tooltip under that convention, so those lookups return help text instead. Existing texts stay as they are, titles and messages still need no tooltip, and the comments should describe the new coverage.

The comment in getContents already states the gap. A key that is absent from the table and from any parent bundle raises MissingResourceException, so a caller that builds a tooltip key by appending _Tip to a control name only succeeds for the controls that happen to be listed. It even gives FinishLbl as an example of a control without a FinishLbl_Tip entry. That is a documented hole in the table, not a deliberate rule, and it can be closed in the table itself.

The hole is uneven from the user's side. The field for the finish date has a full explanation under tfRangeFinish_Tip, yet the label for the same setting has nothing. OKBtn and CancelBtn have captions directly above the row for OptionsBtn_Tip, which explains a neighbouring button at length. CloseBtn and HelpBtn are in the same position. Someone who points at a caption instead of the box beside it has no text available, although the wording for that setting mostly exists already.

So I want one rule that is easy to remember: every key that ends in Btn or Lbl has a matching _Tip key. Titles such as costBoxTitle and messages such as BadDateMsg stay outside it, because they are not controls that a user points at for help. DateRangeBox is a title of that kind, so it becomes the new example of a name without a tooltip, and the old FinishLbl example has to go because it stops being true.

I could make the lookup cleverer instead, for example by extending ResourceBundle directly, since ListResourceBundle makes handleGetObject final, and writing the bundle's key handling so that a missing label tooltip falls back to the tooltip of the field. I do not want that. The names do not map mechanically: FinishLbl belongs with tfRangeFinish_Tip, and FormatLbl belongs with cbPattern_Tip. I would need a second table to connect them, and a class whose whole job is to return rows would gain logic that has to be understood before a text can be changed.

Another option is to pull the field texts out into shared constants and use each one twice. That guarantees identical wording, but it means moving long existing strings that must survive character for character, including the newline at the end of rows like tfRangeStart_Tip and the help link inside cbPattern_Tip. Plain extra rows leave those strings untouched. They also keep each row complete in itself, which suits whoever reads or translates the table.

The cost of plain rows is that two texts now describe one setting and could drift apart. I reduce that by position. The label rows for the current and new start go between tfCurrentStart_Tip and tfNewStart_Tip, the start and finish labels go between tfRangeStart_Tip and tfRangeFinish_Tip, and the format label sits right above cbPattern_Tip. Each label row therefore touches the row of its field, and a sentence in the Javadoc of contents asks for the pair to be kept in step.

Concretely, getString("HelpBtn_Tip") finds nothing in this table at present, so it raises MissingResourceException unless a parent has the key. With the new row it returns a string that starts with <html><body><h1>Help</h1> and goes on to say that the button displays the help topic for the dialog box. getString("HelpBtn") gives &Help in both cases, because that row does not change.

The same holds for the example in the old comment. getString("FinishLbl_Tip") goes from the exception to an HTML text headed Finish that describes the ending date of the range. By contrast, getString("DateRangeBox_Tip") still finds no entry here, and that is intended. A caller that relies on the exception to mean that a label has no help would notice the difference, which is the point of the request, and I think such a caller is unlikely.

The headings need a little care. Captions carry an ampersand, as in &Help and For&mat:, probably to mark a mnemonic, and some end in a colon. A tooltip is HTML, where a bare ampersand starts an entity, so the headings use the clean words Help and Format. That matches what cbPattern_Tip already does with its heading Format.

For the wording I stay close to what the neighbouring rows say and claim nothing new about the fields. The interval text repeats that the initial setting can be changed with the Zoom In and Zoom Out toolbar buttons. The currency text keeps the fact that an entry is converted at once with the exchange rate factor currently in effect. I leave out the relative help links, since the field tooltips keep theirs, and I write the dialog name in cite tags as OptionsBtn_Tip does.

The four button texts have no field row to lean on, so they stay general. OK accepts the values and closes the dialog box, Cancel closes it without accepting them, Close simply closes it, and Help opens the topic. That is the ordinary meaning of these buttons, but it should still be checked against how the dialogs behave. I would also check whether they already ask for these keys. If a dialog only looks up a fixed list of tooltips, the texts become available without being displayed yet.

Parent bundles deserve a thought as well. If one already defines, say, OKBtn_Tip, the row here takes precedence for English users, which is how a more specific bundle is meant to work. Other languages are unaffected by this table. The new rows are built from string literals joined with +, so they remain compile-time constants, and each new key is distinct, which keeps the Javadoc's remark about repeated keys true.

A useful test walks over contents, takes every key ending in Btn or Lbl, and asserts that the same name with _Tip is present and that its value starts with <html><body> and closes both tags. It should also assert that no key occurs twice, and that DateRangeBox_Tip is absent so the comment stays honest. Comparing tfRangeFinish_Tip with its present text, including the final newline, pins down that the neighbouring field rows are left alone.

@@ -27,8 +27,9 @@
         // The base class takes its keys and values from this array. Through getString, a key that
         // is absent from this table and from any parent bundle raises MissingResourceException
         // rather than returning null. So a caller that builds a tooltip key by appending _Tip to a
-        // control name only finds text for the controls listed here: for example, FinishLbl has no
-        // FinishLbl_Tip entry.
+        // control name only finds text for the controls listed here. Every button and label (the
+        // keys ending in Btn and Lbl) has such an entry. Titles and messages do not: for example,
+        // DateRangeBox has no DateRangeBox_Tip entry.
         return contents;
     }
 
@@ -40,6 +41,12 @@
      * 48 again. Several tooltips end in a newline and keep relative help links; both are returned
      * exactly as written. The trailing comma after the last row is legal in Java and adds no
      * entry.
+     * <p>
+     * An input field and the label that belongs to it each have a tooltip row of their own, so that
+     * the user finds the same explanation on either one. The row for the label stands directly
+     * next to the row for the field. When the wording of one of them changes, the other one should
+     * be changed with it. The headings of the tooltips leave out the ampersand and the colon that
+     * the captions carry.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -54,6 +61,14 @@
         { "costBoxTitle", "Cost Options" },
         { "OKBtn", "OK" },
         { "CancelBtn", "Cancel" },
+        { "OKBtn_Tip", "<html><body><h1>OK</h1>" +
+                       "Accepts the values that are currently shown in the dialog box " +
+                       "and closes the dialog box." +
+                       "</body></html>" },
+        { "CancelBtn_Tip", "<html><body><h1>Cancel</h1>" +
+                           "Closes the dialog box without accepting any of the values " +
+                           "that you have entered or changed in it." +
+                           "</body></html>" },
 
     	{ "OptionsBtn_Tip", "<html><body><h1>Options</h1>" +
     			            "Displays the <cite>Options</cite> dialog box in which you can specify a date " +
@@ -81,6 +96,13 @@
     			         "</body></html>" },
         { "CloseBtn", "Close" },
         { "HelpBtn", "&Help" },
+        { "CloseBtn_Tip", "<html><body><h1>Close</h1>" +
+                          "Closes the dialog box." +
+                          "</body></html>" },
+        { "HelpBtn_Tip", "<html><body><h1>Help</h1>" +
+                         "Displays the help topic that describes the dialog box " +
+                         "and the fields and buttons in it." +
+                         "</body></html>" },
         { "IntervalLbl", "&Interval:" },
         { "FormatLbl", "For&mat:" },
         { "BadDateMsg", "Value {0} is not a valid date." },
@@ -97,6 +119,18 @@
         { "tfCurrentStart_Tip", "<html><body><h1>Current start</h1>" +
                                 "Displays the current start date of the set of distributed values you have entered." +
                                 "</body></html>" },
+        { "CurrentStartLbl_Tip", "<html><body><h1>Current start</h1>" +
+                                 "Displays the current start date of the set of distributed values " +
+                                 "you have entered." +
+                                 "<p>To move the values to another date, enter that date in the " +
+                                 "<cite>New start</cite> field.</p>" +
+                                 "</body></html>" },
+        { "NewStartLbl_Tip", "<html><body><h1>New start</h1>" +
+                             "Specifies a new starting date to which to move the beginning of the " +
+                             "distributed data set. " +
+                             "Enter a date or click the browse button <cite>[...]</cite> next to " +
+                             "the field to select a date from a pop-up calendar." +
+                             "</body></html>" },
         { "tfNewStart_Tip", "<html><body><h1>New start</h1>" +
                             "Specifies a new starting date to which to move the beginning of the distributed data set. " +
                             "Click the adjacent browse button <cite>[...]</cite> to display a pop-up calendar " +
@@ -104,6 +138,18 @@
         { "tfRangeStart_Tip", "<html><body><h1>Start</h1>Specifies the starting date of the range of distributed " +
                               "values the field is to store. Enter a date or click the adjacent browse button <cite>[...]</cite> " +
                               "to display a pop-up calendar from which you can select a start date.</body></html>\n" },
+        { "StartLbl_Tip", "<html><body><h1>Start</h1>" +
+                          "Specifies the starting date of the range of distributed values " +
+                          "the field is to store. " +
+                          "Enter a date or click the browse button <cite>[...]</cite> next to " +
+                          "the field to select a start date from a pop-up calendar." +
+                          "</body></html>" },
+        { "FinishLbl_Tip", "<html><body><h1>Finish</h1>" +
+                           "Specifies the ending date of the range of distributed values " +
+                           "the field is to store. " +
+                           "Enter a date or click the browse button <cite>[...]</cite> next to " +
+                           "the field to select an ending date from a pop-up calendar." +
+                           "</body></html>" },
         { "tfRangeFinish_Tip", "<html><body><h1>Finish</h1>Specifies the ending date of the range of distributed " +
                                "values the field is to store. Enter a date or click the adjacent browse button <cite>[...]</cite> " +
                                "to display a pop-up calendar from which you can select and ending date.</body></html>\n" },
@@ -116,6 +162,20 @@
     			 "the resulting intervals.<p>This initial setting can be changed in the " +
                          "<a href=\"Dialogs/dlgDistributedUserDataEdit.html\"><cite>Distributed User Data Edit</cite> dialog box</a> " +
                          "by using the <cite>Zoom In</cite> and <cite>Zoom Out</cite> toolbar buttons.</p></body></html>\n" },
+        { "IntervalLbl_Tip", "<html><body><h1>Interval</h1>" +
+                             "Sets the initial interval for the columns of values in the " +
+                             "distributed data. Any existing data is divided or consolidated " +
+                             "equally over the resulting intervals." +
+                             "<p>This initial setting can be changed in the " +
+                             "<cite>Distributed User Data Edit</cite> dialog box by using the " +
+                             "<cite>Zoom In</cite> and <cite>Zoom Out</cite> toolbar buttons.</p>" +
+                             "</body></html>" },
+        { "FormatLbl_Tip", "<html><body><h1>Format</h1>" +
+                           "Specifies the display format of the heading row of the " +
+                           "distribution spreadsheet in the " +
+                           "<cite>Distributed User Data Edit</cite> dialog box. " +
+                           "Select the desired format from the list." +
+                           "</body></html>" },
         { "cbPattern_Tip", "<html><body><h1>Format</h1>Specifies the display format of the heading row of the " + 
                            "distribution spreadsheet in the <a href=\"Dialogs/dlgDistributedUserDataEdit.html\"><cite>Distributed User Data Edit</cite> dialog box</a>. " +
                            "Select the desired format from the list.</body></html>\n" },
@@ -126,6 +186,14 @@
                               "Your entry, however, will be immediately converted to the selected currency format using " +
                               "the exchange rate factor that is currently in effect." +
                               "</div></body></html>\n" },
+        { "costFormatLbl_Tip", "<html><body><h1>Currency</h1>" +
+                               "Specifies the currency format to use for data entry and display " +
+                               "in the <cite>Distributed User Data Edit</cite> dialog box. " +
+                               "Select a currency format from the list." +
+                               "<p>An amount that you enter in another valid currency format is " +
+                               "immediately converted to the selected currency format using the " +
+                               "exchange rate factor that is currently in effect.</p>" +
+                               "</body></html>" },
         { "bNewStartDots_Tip", "<html><body><h1>Calendar</h1>Displays a pop-up calendar from which you can " +
                                "select a <cite>New Start</cite> date for the adjacent field.</body></html>\n" },
     };
